The in-common member row only ever looks at the first entry of the mutual list when choosing its subtitle. If that first entry lacks part of the nested chain that leads to the subtitle text, the row shows no subtitle at all, even when later entries carry a usable one. Sections that want a subtitle whenever one exists need a way to opt in to falling back to the first entry that actually provides one. Existing callers, which never opt in, must keep exactly today's behaviour. The file's comments must also describe the new choice correctly.

In buildLayout, the subtitle comes from the A9t(1572) child of the A9t(923) expansion. has_mutuals becomes true only when that child's AA7(156) list is non-empty. After that the code reads modelList.get(0) and walks A9t(924), then A9t(1590), then AA9(523), checking each link for null. Any missing link leaves title null, and setSubtitle(null) gives a row with no subtitle. Nothing ever looks past index 0. So a list whose first entry is incomplete and whose second entry is complete still renders without a subtitle.

I don't want to change that for every caller. The full-list section builds this component today and sets isHidden, model, rowSelectionHandler and showWorkEntity, so it has to keep getting the same subtitle. The change is therefore an opt-in boolean prop, scanAllMutuals. It is declared like the other flags with @Comparable(type = 3), so a change to it takes part in the component's comparison the same way isHidden or hideActions do. Its default is false, which leaves the existing path untouched.

I also considered always scanning, with no prop. That would quietly change which text existing rows show in the case where the first entry is incomplete. It is safer to let a section ask for it. Another option is to show a count of mutuals, but that means adding display text the component does not own. The fallback stays within the data the row already reads.

To keep the subtitle block readable, I am pulling the null-checked chain out into a small static helper, subtitleOf, which takes one list entry. It returns AA9(523) when get-entry, A9t(924) and A9t(1590) are all present, and null otherwise. These are the same three checks the inline condition performs today. A second helper, pickSubtitle, takes the list and the flag. When the flag is off it returns subtitleOf(modelList.get(0)), which matches the current lines exactly. When the flag is on, it iterates the list and returns the first non-null result. buildLayout copies the prop into a local next to the other props, the way it already does for hideActions, and the has_mutuals branch becomes a single call.

Edge cases: the has_mutuals gate still guarantees the list is non-empty before pickSubtitle runs, so get(0) in the unflagged path cannot hit an index error. The has_mutuals comment needs rewording because get(0) now lives in the helper. In the scanning path, an entry whose chain is complete but whose AA9(523) is null is skipped in favour of a later entry. The unflagged path still returns that null, as today. If no entry yields text, the result is null and the row shows no subtitle, same as now. handleEvent does not touch the subtitle, so the click behaviour is unaffected.

Two examples. Take a list [A, B] where A's A9t(924) is null and B's chain ends in AA9(523) = "x". Today title is null. With the new lines and the flag off it is still null, and with the flag on it is "x". Now take [A, B] where A's chain gives "y" and B's gives "x". Today the subtitle is "y", and it stays "y" with the flag either off or on, because the scan stops at the first hit.

The class header comment says the subtitle is taken from the first entry of a nested list. That becomes incomplete, so I am extending it to mention the flag. The new field gets a short doc comment stating what it switches and that it defaults to false.

A test should pin down three things. First, with the flag off, an incomplete first entry followed by a complete one yields no subtitle. Second, with the flag on, the same list yields the second entry's text. Third, with both entries complete, the first entry wins regardless of the flag. A fourth case should check that an all-incomplete list yields null with the flag on, so the row still renders without a subtitle rather than failing.

@@ -2,7 +2,8 @@
  * Builds an avatar row for a member from the model's A9t(923) child, or returns null when that
  * child, its AA9(321) and AA9(242) strings, or the AA9(559) string of its A9t(1264) child is
  * missing. buildLayout runs hasPreviewUri as a gate. It then fills an AvatarComponent builder with
- * a title, an optional subtitle taken from the first entry of a nested list, a name, an image URI
+ * a title, an optional subtitle taken from the first entry of a nested list (or, when
+ * scanAllMutuals is set, from the first entry that yields one), a name, an image URI
  * and an optional left icon. handleEvent runs the same gate again before asking the row selection
  * handler's navigator to open the in-common friends view.
  */
@@ -31,6 +32,12 @@
     public boolean showWorkEntity;
     @Comparable(type = 3)
     public boolean hideActions;
+    /**
+     * When true, the subtitle comes from the first entry of the mutual list whose chain is
+     * complete instead of from the first entry alone. Defaults to false.
+     */
+    @Comparable(type = 3)
+    public boolean scanAllMutuals;
 
     public MemberListInCommonComponent(Context context) {
         super("MemberListInCommonComponent");
@@ -58,6 +65,34 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the AA9(523) string reached through A9t(924) and A9t(1590) of one mutual list entry,
+     * or null when any link of that chain is missing.
+     */
+    private static String subtitleOf(GSTModelShape1S0000000 entry) {
+        if (entry == null || entry.A9t(924) == null || entry.A9t(924).A9t(1590) == null) {
+            return null;
+        }
+        return entry.A9t(924).A9t(1590).AA9(523);
+    }
+
+    /**
+     * Picks the subtitle from a non-empty mutual list. Only the first entry is consulted unless
+     * scanAllEntries is set, in which case the first entry that yields a subtitle wins.
+     */
+    private static String pickSubtitle(ImmutableList<GSTModelShape1S0000000> modelList, boolean scanAllEntries) {
+        if (!scanAllEntries) {
+            return subtitleOf(modelList.get(0));
+        }
+        for (GSTModelShape1S0000000 entry : modelList) {
+            String subtitle = subtitleOf(entry);
+            if (subtitle != null) {
+                return subtitle;
+            }
+        }
+        return null;
     }
 
     public final Component buildLayout(ComponentContext c) {
@@ -66,6 +101,7 @@
         boolean isHidden = this.isHidden;
         boolean showWorkEntity = this.showWorkEntity;
         boolean hideActions = this.hideActions;
+        boolean scanAllMutuals = this.scanAllMutuals;
 
         boolean has_preview_uri = hasPreviewUri(model);
         Component result = null;
@@ -86,8 +122,8 @@
             GSTModelShape1S0000000 mutualFriend = model.A9t(923);
 
             // has_mutuals becomes true only when the A9t(1572) child exists and its AA7(156) list
-            // is non-empty. That condition is what lets get(0) below run without an index error.
-            // An absent or empty list leaves the subtitle null.
+            // is non-empty. That condition is what lets pickSubtitle read get(0) without an index
+            // error. An absent or empty list leaves the subtitle null.
             boolean has_mutuals = false;
             if (mutualFriend != null) {
                 GSTModelShape1S0000000 wontation = mutualFriend.A9t(1572);
@@ -101,11 +137,10 @@
 
             if (has_mutuals) {
                 ImmutableList<GSTModelShape1S0000000> modelList = mutualFriend.A9t(1572).AA7(156);
-                // Each link of the chain get(0), then A9t(924), then A9t(1590) is checked for
-                // null. Any missing link leaves title null, so the row gets no subtitle.
-                if (modelList.get(0) != null && modelList.get(0).A9t(924) != null && modelList.get(0).A9t(924).A9t(1590) != null) {
-                    title = modelList.get(0).A9t(924).A9t(1590).AA9(523);
-                }
+                // Each link of the chain entry, A9t(924), A9t(1590) is checked for null. Without
+                // scanAllMutuals only the first entry counts; if no entry yields a subtitle, title
+                // stays null and the row gets no subtitle.
+                title = pickSubtitle(modelList, scanAllMutuals);
             }
             component.setSubtitle(title);
 
